The refund and cancel request test checks that a refusal without a reason leaves the order pending, but it looks before a wrongly sent refusal could reach the server. It also presses row buttons while the tab may still be reloading. Both should be reliable, so that a real regression fails the test.

The weak point is the check after the refusal without a reason. The test presses dialog_ok, reads the toast and at once asserts that unpaid.status is 7. The order already has that status before the press, and server changes arrive later: the refund step in the same test has to wait for paid.status to become 5 after its confirm button. So the assertion can hold simply because nothing has had time to happen.

Suppose the app shows "Please enter a reason" but sends the refusal anyway. Under the present lines the status probably still reads 7 at that moment, so the check passes, and the second attempt that follows can hide the mistake. With TestShop.settle() between the toast and the status check, the stray refusal should have been handled, the status is no longer 7, and the assertion fails where the fault is. In the correct case the value is 7 before and after settling. I read the toast before settling, so that nothing later can replace its text. I also check that one row remains, since a handled request would take the row away.

The same test has a related timing gap around its row clicks. It presses tvRefund on row 1 as soon as two rows exist, and on row 0 as soon as one row is left. A matching row count does not prove that the last reload has finished, and a redraw during the press could make the test flaky. Settling before each press closes that gap. Between the two I assert that unpaid.status is still 7, which pins down that agreeing to the refund leaves the cancel request alone.

A waitFor on status 7 would not help, because that condition is true from the start and returns immediately. Proving that something does not happen needs time to pass first, which is what settle is for. I take it that settle lasts long enough for a request to the stub server to complete; that is still worth checking. The cost is a slightly longer test, and every existing check stays.

@@ -152,17 +152,27 @@
         list = OrderScreens.list(OrderScreens.tab(act, 2));
         TestShop.waitFor(() -> OrderScreens.rows(list) == 2);
 
+        // The row count alone does not show that the tab is done reloading; a late reload must not
+        // redraw the rows while a button is pressed.
+        TestShop.settle();
         OrderScreens.child(list, 1, R.id.tvRefund).performClick(); // the refund request
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // An agreed refund sets status 5, and the order leaves the request tab.
         TestShop.waitFor(() -> paid.status == 5 && OrderScreens.rows(list) == 1);
+        TestShop.settle(); // again before the next button
+        // The refund was agreed for the paid order only; the cancel request is still pending.
+        assertEquals(7, unpaid.status);
 
         OrderScreens.child(list, 0, R.id.tvRefund).performClick(); // the cancel request: refuse
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // Refusing without a reason shows only a toast, and the order keeps its pending status 7.
+        // Refusing without a reason shows only a toast.
         assertEquals("Please enter a reason", ShadowToast.getTextOfLatestToast());
+        // A refusal sent by mistake would reach the server only after the click has returned, so
+        // let it arrive before checking that the order keeps its pending status 7 and its row.
+        TestShop.settle();
         assertEquals(7, unpaid.status);
+        assertEquals(1, OrderScreens.rows(list));
         // The refuse dialog is opened again for the second try.
         OrderScreens.child(list, 0, R.id.tvRefund).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
